When a thumbnail download fails, its row in the search results keeps showing the "downloading" image and spinner indefinitely. Every time the row is bound again, the download is queued again, so a place whose image cannot be fetched is retried on every scroll and every refresh of the list, with no pause between attempts and no limit on their number. A position queued twice may also be downloaded twice. Failed downloads should be retried a few times after a growing wait, then given up. The row should show a neutral placeholder instead of a spinner that never finishes.

Today populateLayout has exactly two thumbnail states. If ap.getThumbnail() is null, it sets ProjectUtil.RES_DOWNLOADING, makes progressLayout visible and calls downloadCurrentImage(position). Otherwise it shows the bitmap and hides the progress view. The worker thread in downloadInNewThread takes positions from nextDownloadRequest, calls downloadThumbnail on the place and posts notifyDataSetChanged only when the returned bytes are non-null. A failure therefore leaves no trace. Nothing remembers it, nothing refreshes the row, and the next bind of that row, whenever the list happens to rebind it, queues the same place again.

Take a place whose image server answers with nothing. It is bound at time T: spinner shown, position queued, thumbnailData null, nothing posted. The spinner stays until the user scrolls or another row's success calls notifyDataSetChanged. The second case is common, because every successful download refreshes the whole list. Each such refresh rebinds the failing row and queues it again. With a page full of successful images, a single broken one can be requested once per neighbour that finishes. That download never succeeds, so the "downloading" state it advertises is never true.

I want three outcomes. A failure is remembered per place. A retry is allowed only after a wait that doubles with each failure. After a fixed number of failures the place is abandoned and its row shows a plain placeholder with the progress view hidden. I am choosing three attempts, with waits of 5 seconds after the first failure and 10 seconds after the second. That is enough to ride out a brief network drop without hammering a server that really has no image.

The record lives in this adapter as a map from AbstractPlace to a small holder with an attempt count and the elapsedRealtime of the last failure. The worker thread writes to it and the UI thread reads it during binding, so every access is synchronized on the map. The class header already notes that the adapter and the thread share results. I am extending that remark to cover the failure records.

I key the map by the place object rather than by position. Positions shift whenever setPlaceResults swaps in a new result set, and a count attached to position 4 would then penalise an unrelated listing. A WeakHashMap lets records for places from a replaced result set disappear with those places, without any hook into setPlaceResults. I would rather not override that, because it belongs to the superclass and its exact signature is relied on elsewhere. If AbstractPlace defines equals by listing, a fresh copy of the same listing would share the record. That seems acceptable and probably even desirable, though it is worth checking.

The retry wait needs something to trigger the rebind once it expires. Otherwise a row that failed once would sit with its spinner until an unrelated refresh. I create a Handler on the activity's main looper in the constructor. After a non-final failure, the thread posts a refresh delayed by that attempt's wait. When it runs, populateLayout sees that thumbnailRetryWait is zero and queues the download again. After the final failure, the thread posts the refresh immediately through act.runOnUiThread, so the placeholder replaces the spinner at once. Both paths share one Runnable field that calls notifyDataSetChanged. The success path uses it too, so the local adapter variable and the anonymous Runnable in the thread are no longer needed.

I considered counting failures in populateLayout instead, or having the superclass queue reject repeats. The first cannot work, because only the thread knows whether a download failed. The second would change code other adapters depend on. The KW subclass overrides both populateLayout and downloadInNewThread. Keeping all the new bookkeeping private to this class, and writing to it only from this class's thread, means a subclass that uses its own thread never records a failure. For such a subclass, isThumbnailAbandoned stays false and the wait stays zero, so its rows behave as they do now.

The thread now checks the place before downloading. It skips the place if getThumbnail() is already non-null, if the place is abandoned, or if its retry wait has not expired. The first check handles a position queued twice. Because every success triggers a full rebind, a row still waiting for its image can be queued again before the first request finishes. Unless nextDownloadRequest already drops duplicates, which still has to be checked, today the second entry downloads the same image again. The other two checks stop entries queued before a failure from turning into immediate retries that bypass the wait.

For the placeholder I use a ColorDrawable in a light grey, 0xFFDDDDDD, set with setImageDrawable. ColorDrawable is already imported. It needs no new resource, and it is visibly different from the downloading image. Rows are recycled, so this is safe. The non-null branch still calls setImageBitmap with the real thumbnail, and the downloading branch still sets RES_DOWNLOADING, so a reused row never keeps the grey square for another place. The placeholder branch hides progressLayout, with the same null check as the existing code.

Here is a failing place under the new lines. At T the download fails: attempts becomes 1 and a refresh is posted for T+5000. Binds before then show the spinner but queue nothing, because the wait is positive. At T+5000 the row is queued again. If it fails, attempts becomes 2 and a refresh is posted 10000 ms later. The third failure makes attempts 3, equal to MAX_THUMBNAIL_ATTEMPTS. An immediate refresh follows and the row shows the grey square with the progress view gone, and no later bind queues it again. A place that fails once and then succeeds has its record cleared, so a later loss of its bitmap would start again from zero failures.

retryDelay shifts THUMBNAIL_RETRY_DELAY_MS left by attempts minus one, clamped at zero. One failure gives 5000 and two give 10000. It is never asked about more than two, because a third failure abandons the place before any wait is computed. thumbnailRetryWait returns zero when no record exists, and otherwise returns the remaining time floored at zero, so a stale record never produces a negative wait.

Interruption still stops the thread as before. A failure seen after interruption is not recorded and nothing is posted, matching the existing rule that nothing is posted once the thread is interrupted. A delayed refresh that was already posted may still run after interruption. That only calls notifyDataSetChanged on an adapter that may no longer be shown, which is harmless.

Besides the logic, the header comment, the javadoc on downloadInNewThread and the inline comment about what a successful download posts all describe the old behaviour, so I am correcting them. The new imports are Handler and SystemClock from the platform, and Map and WeakHashMap from java.util.

A test should pin down several things. A place whose downloadThumbnail returns null is requested exactly three times, never sooner than the 5 and 10 second waits. After the third failure its row shows the placeholder with progressLayout gone, and further binds queue nothing. A success clears the record. A position queued twice whose thumbnail arrives after the first request is downloaded only once. Places with working thumbnails bind exactly as before.

@@ -2,15 +2,20 @@
  * Binds search-result places to recycled list rows, showing price, address, indicators, size
  * details, lister, broker logo, distance and status in the brand text colour. getView inflates or
  * reuses a row and passes it to populateLayout, which queues a thumbnail download for any place
- * that still has none. A background thread pulls the queued positions, downloads each thumbnail
- * and asks the UI thread to refresh the list, so the next bind finds the image. The adapter and
- * that thread share the inherited results field.
+ * that still has none, unless an earlier download for it failed recently or too often. A
+ * background thread pulls the queued positions, downloads each thumbnail and asks the UI thread
+ * to refresh the list, so the next bind finds the image. A failed download is retried after a
+ * wait that doubles with each failure, and after three failures the row shows a plain placeholder
+ * instead of the downloading image. The adapter and that thread share the inherited results field
+ * and the failure records.
  */
 package com.lorranix.android.results.enhancedui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +34,37 @@
 import com.lorranix.android.xml.OpenHouseSchedules;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdvancedUISearchListAdapter extends SearchResultsAdapter{
+	/** Number of failed downloads after which a place's thumbnail is no longer requested. */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+	/** Wait after the first failed download before a retry; each further failure doubles it. */
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 5000;
+	/** Colour shown in place of a thumbnail that could not be downloaded. */
+	private static final int THUMBNAIL_UNAVAILABLE_COLOR = 0xFFDDDDDD;
+	
+	/** Failed downloads per place, written by the download thread and read while binding rows. */
+	private final Map<AbstractPlace, ThumbnailFailure> thumbnailFailures = new WeakHashMap<AbstractPlace, ThumbnailFailure>();
+	/** Posts the delayed refreshes that let a failed thumbnail be queued again. */
+	private final Handler retryHandler;
+	private final Runnable refreshList = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	
+	private static class ThumbnailFailure {
+		int attempts;
+		long lastFailure;
+	}
+	
 	public AdvancedUISearchListAdapter(Activity parentactivity, AbstractPlace mapPins, BrandingInformation branding){
 		super(parentactivity, mapPins, branding);
 		// The places are also stored in results, which every other method here reads.
 		results=mapPins;
+		retryHandler = new Handler(parentactivity.getMainLooper());
 	}
 	
 	public int getCount() {
@@ -49,6 +79,57 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Returns true once downloads for the place have failed MAX_THUMBNAIL_ATTEMPTS times, after
+	 * which its row shows a placeholder and no further download is queued.
+	 */
+	private boolean isThumbnailAbandoned(AbstractPlace place) {
+		synchronized (thumbnailFailures) {
+			ThumbnailFailure failure = thumbnailFailures.get(place);
+			return failure != null && failure.attempts >= MAX_THUMBNAIL_ATTEMPTS;
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the place may be downloaded again, or 0 when it
+	 * has never failed or its wait is over.
+	 */
+	private long thumbnailRetryWait(AbstractPlace place) {
+		synchronized (thumbnailFailures) {
+			ThumbnailFailure failure = thumbnailFailures.get(place);
+			if (failure == null) {
+				return 0;
+			}
+			long remaining = failure.lastFailure + retryDelay(failure.attempts) - SystemClock.elapsedRealtime();
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+	
+	/** Records a failed download for the place and returns its number of failures so far. */
+	private int recordThumbnailFailure(AbstractPlace place) {
+		synchronized (thumbnailFailures) {
+			ThumbnailFailure failure = thumbnailFailures.get(place);
+			if (failure == null) {
+				failure = new ThumbnailFailure();
+				thumbnailFailures.put(place, failure);
+			}
+			failure.attempts++;
+			failure.lastFailure = SystemClock.elapsedRealtime();
+			return failure.attempts;
+		}
+	}
+	
+	private void clearThumbnailFailure(AbstractPlace place) {
+		synchronized (thumbnailFailures) {
+			thumbnailFailures.remove(place);
+		}
+	}
+	
+	/** The wait after the given number of failures: 5 seconds after one, 10 seconds after two. */
+	private static long retryDelay(int attempts) {
+		return THUMBNAIL_RETRY_DELAY_MS << Math.max(0, attempts - 1);
 	}
 	
 		
@@ -151,11 +232,24 @@
 		}
         //check if we need to set a default image or not
 		if(ap.getThumbnail() == null){
-			thumb.setImageBitmap(ProjectUtil.RES_DOWNLOADING);
-			if(progressLayout != null) {
-				progressLayout.setVisibility(View.VISIBLE);
-			}
-			downloadCurrentImage(position);
+			if(isThumbnailAbandoned(ap)){
+				// Every allowed download failed, so a plain placeholder replaces the downloading
+				// image and nothing more is queued for this place.
+				thumb.setImageDrawable(new ColorDrawable(THUMBNAIL_UNAVAILABLE_COLOR));
+				if(progressLayout != null) {
+					progressLayout.setVisibility(View.GONE);
+				}
+			}else{
+				thumb.setImageBitmap(ProjectUtil.RES_DOWNLOADING);
+				if(progressLayout != null) {
+					progressLayout.setVisibility(View.VISIBLE);
+				}
+				// After a failure the place is queued again only once its wait is over; the
+				// download thread posts a refresh for that moment.
+				if(thumbnailRetryWait(ap) == 0){
+					downloadCurrentImage(position);
+				}
+			}
 		}else{
 			thumb.setImageBitmap(ap.getThumbnail());
 			if(progressLayout != null) {
@@ -285,12 +379,13 @@
 	}
 	/**
 	 * Starts one worker thread that loops over queued positions from nextDownloadRequest until it
-	 * returns a negative value or the thread is interrupted. Each place still in range is asked
-	 * for a square thumbnail of twice the icon size, such as 120 by 120 for an icon size of 60.
+	 * returns a negative value or the thread is interrupted. Each place still in range that has no
+	 * thumbnail yet, is not abandoned and is past its retry wait is asked for a square thumbnail of
+	 * twice the icon size, such as 120 by 120 for an icon size of 60. A failure is recorded and
+	 * followed by a refresh once the place may be tried again, or at once when it is abandoned.
 	 */
 	@Override
 	protected void downloadInNewThread() {
-		final AdvancedUISearchListAdapter adapter = this;
 		
         // Fire off a thread to do some work that we shouldn't do directly in the UI thread
         largeImageDownloadThread = new Thread() {
@@ -305,20 +400,32 @@
 					//our current download request is the top one
 					AbstractPlace tmp_p = results != null && results.placeCount() > position  ? results.getPlace(position) : null;
 					
-					if (tmp_p != null) {
+					// A position queued more than once, or queued before a failure, is skipped
+					// when its place already has a thumbnail or is not due for a retry.
+					if (tmp_p != null && tmp_p.getThumbnail() == null
+							&& !isThumbnailAbandoned(tmp_p) && thumbnailRetryWait(tmp_p) == 0) {
 						int size = w * 2;
 						thumbnailData = tmp_p.downloadThumbnail(size, size);
+						if (thumbnailData != null) {
+							clearThumbnailFailure(tmp_p);
+						} else if (!isInterrupted()) {
+							int attempts = recordThumbnailFailure(tmp_p);
+							if (attempts >= MAX_THUMBNAIL_ATTEMPTS) {
+								// The last attempt failed: rebind now so the row swaps the
+								// downloading image for the placeholder.
+								act.runOnUiThread(refreshList);
+							} else {
+								// Rebind once the wait is over so the row queues its retry.
+								retryHandler.postDelayed(refreshList, retryDelay(attempts));
+							}
+						}
 					}
 
-					// A successful download only posts notifyDataSetChanged to the UI thread,
-					// where the rebind in populateLayout checks getThumbnail again. Nothing is
-					// posted once the thread has been interrupted.
+					// A successful download posts notifyDataSetChanged to the UI thread, where
+					// the rebind in populateLayout checks getThumbnail again. Nothing is posted
+					// or recorded once the thread has been interrupted.
 					if (thumbnailData != null && !isInterrupted()) {
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
+						act.runOnUiThread(refreshList);
 					}
 				}
 			}
